The map screen layout always comes up with its toolbar and divider showing as the layout has them, and the binding offers no way to ask for the map alone. A screen that wants a full map has to change two views itself and keep them in step. Let callers hide the toolbar together with its divider, bring both back, and ask whether the toolbar is showing. Also let them make that choice when inflating, with or without a parent, so a recreated screen can start in the right state. Existing ways of inflating and binding must behave as they do now.

The binding hands out the map, the divider and the toolbar as three separate public fields, and nothing in it says that two of them belong together. The divider only makes sense as the line between the toolbar and the map. If a screen wants the map by itself, it has to know that, reach for both fields and change both. Forgetting one leaves a stray line over the map, or a toolbar with no edge. That pairing is knowledge about this layout, so the class that represents the layout is the right owner.

The need is easy to picture from the way the binding is used. ShowLocationActivity inflates it with only a layout inflater, reads mapView from it and sets a listener on the toolbar. A screen of that sort is mostly a map, and giving the whole area to the map for a while is a natural next wish. Today the only route is two setVisibility calls in the activity, repeated wherever the state changes.

I want one instance method that takes a boolean and applies one visibility value to both views, plus a question method that reports the current state. With false, both views become GONE; with true, both become VISIBLE. Computing the value once and applying it to the two views means they cannot come out of the call in different states. Calling it twice with the same argument is harmless, because the second call sets what is already there.

GONE rather than INVISIBLE matters here. An invisible toolbar would still take up its space, so the map would gain nothing and the user would see a blank band. The root is a ConstraintLayout, which treats a gone child as having no size, so a map constrained to the divider or toolbar grows into the room. Whether it does depends on the constraints in the map_toolbar layout, which probably tie the map to the divider; that still has to be checked on a device. Rewriting the constraints from code would avoid the dependency, but it would duplicate layout decisions in Java, and I don't think that is worth it.

The question method should read the toolbar's own visibility instead of a boolean kept in the binding. The views are public fields, so any caller can change them directly, and a stored flag would then be wrong. It also matters because bind can be called on a root that has been in use already: a fresh binding around a root with a hidden toolbar should answer false, and a flag with an initial value of true would not. The method answers for the toolbar alone; if someone hides just the divider by hand, it still answers true, which matches its name.

The choice is also needed at inflation time. View visibility is not part of what a view saves across recreation by default, so an activity that is rebuilt gets the toolbar back in its layout state. An activity that has kept the boolean can pass it straight in while inflating. I add one form that takes only the inflater and the choice, mirroring the short inflate, and one that also takes the parent and the attach flag. Their parameter counts are two and four, next to the present one and three, so no existing call becomes ambiguous, even one passing a null parent.

The tempting shortcut is to make the existing three-argument inflate delegate to the new one with true. I avoid that, because it would force VISIBLE onto both views even if the layout, now or later, declares one of them hidden. The existing path ends in bind and never touches visibility, and it should stay so. The new form therefore builds on the old one: it inflates as before, then applies the choice, then returns the binding. In the attaching case the root is added to the parent before the choice is applied, but both happen within the same call, ahead of the next layout pass, so no frame should show the wrong state.

Take a layout whose divider and toolbar are both visible. Under the present code, inflating with a null parent and false gives a binding whose toolbar visibility is VISIBLE, and it gives exactly that afterwards. With the new short form and false, the same layout comes back with toolbar and divider both GONE, and the question method answers false. Passing true to the instance method then makes both VISIBLE and the answer true.

One more case is a divider that starts out invisible while the toolbar is visible. The old inflate calls keep that mixture. An explicit true makes both visible, because the caller has asked for the pair. I considered remembering each view's visibility at bind time and restoring that, but a binding made around an already hidden toolbar would remember GONE and could never show it again. Plain VISIBLE is the more predictable meaning.

Tests should pin down that hiding sets both views to GONE, that showing restores both, and that a second bind on a hidden root reports the toolbar as hidden. They should also cover both new inflate forms with true and false, including the attaching case, where the root must end up in the parent. Finally, one check should confirm that the one-argument inflate leaves visibility as the layout declares it. The comments need to state this difference too, since it is the part a later maintainer is most likely to simplify away.

@@ -2,6 +2,8 @@
  * Inflates or binds a layout holding a map view, a divider and a toolbar inside a ConstraintLayout
  * root. inflate builds the map_toolbar layout and passes it to bind, which casts the root first
  * and then finds the three children by id. The root fills both the rootView and container fields.
+ * The toolbar and its divider can be hidden and shown as a pair, either through setToolbarVisible
+ * or up front through the inflate overloads that take toolbarVisible.
  */
 package app.ui.binding;
 
@@ -22,6 +24,8 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout container;
     public final com.mapbox.maps.MapView mapView;
+    // The divider only separates the toolbar from the map, so setToolbarVisible always changes
+    // these two views together.
     public final View divider;
     public final Toolbar toolbar;
 
@@ -43,11 +47,37 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the toolbar is showing. The answer is read from the view itself, so it also
+     * holds for a root that was bound after its toolbar had been hidden.
+     */
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the toolbar together with its divider.
+     */
+    public void setToolbarVisible(boolean toolbarVisible) {
+        // GONE rather than INVISIBLE, so the two views give up their space to the map.
+        int visibility = toolbarVisible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
     @NonNull
     public static MapToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout attributes produce no LayoutParams, and the new
         // view is attached nowhere.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and shows or hides the toolbar and its divider from the start.
+     */
+    @NonNull
+    public static MapToolbarBinding inflate(@NonNull LayoutInflater inflater, boolean toolbarVisible) {
+        return inflate(inflater, null, false, toolbarVisible);
     }
 
     @NonNull
@@ -60,6 +90,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload without toolbarVisible, then shows or hides the toolbar and its
+     * divider.
+     */
+    @NonNull
+    public static MapToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean toolbarVisible) {
+        // The other overload does not delegate here with true, since that would override the
+        // visibility declared in the layout.
+        MapToolbarBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setToolbarVisible(toolbarVisible);
+        return binding;
     }
 
     @NonNull
@@ -79,6 +122,8 @@
                     id = R.id.toolbar;
                     Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                     if (toolbar != null) {
+                        // Visibility is left as the views have it, so binding a root whose toolbar
+                        // is hidden keeps it hidden.
                         // container is passed twice, as rootView and as container, so both fields
                         // hold the same object.
                         return new MapToolbarBinding(container, container, mapView, divider, toolbar);
